When a beneficiary has no share yet under a single-value cost, opening the cost1 or cost24 modal already appends a new, empty share to the parent cost. If the user then closes the modal without saving, that empty share stays in the cost tree. The next save of anything else persists it as a real child with no amount. Dismissing one of these modals should leave the cost tree exactly as it was before the modal opened. A share should remain only when it has actually been saved.

Both single-value editors stage their share eagerly. editCost1 checks whether the parent already has a child for the current beneficiary. If it has none, it builds a new Cost with one unit, links it to the parent through setCost and adds it to c.getCosts() before the modal opens. editCost24 does the same in two branches: one when the parent has no children at all, and one when it has children but none for this beneficiary. The comment in editCost1 admits this. It says the new share is already in the list and that saveCost1 removes it again only when the saved value is zero. Nothing takes the share out when the modal is closed instead of saved.

closeModal is the only way out of these modals other than saving. It clears the validation flags, detaches the window and nulls the reference. It knows nothing about what the edit command put into the tree. So a dismissed cost1 modal, or a cost24 modal left after a rejected value, leaves a child under the parent that carries the beneficiary's id and one unit, while its rate is whatever a fresh Cost holds. Its rate was never set by the user. The next saveFaf, posted by any other save in the view, probably writes that child into the stored data along with everything else.

A concrete case: a cost1 parent with two children from other beneficiaries. editCost1 for a third beneficiary finds no filtered share, sets tempValue to zero and appends a share numbered 3. If the user presses the close button, the parent today keeps three children. With the change, closeModal removes the third one and the parent is back to two. If the user instead types 1200 and saves, saveCost1 sets the unit rate, recounts and closes, and the share stays exactly as it does now.

For cost24 the interesting path is the rejection. saveCost24 with tempValue 6000 compares above 5000, raises validCost[1] and returns, leaving the modal open and nothing stored. If the user then gives up and closes it, the staged share today remains in the tree. With the change it is removed, because it was never accepted. A value of 5000 is still accepted and still keeps the share.

I want the view model to remember which share it appended, rather than trying to infer it at close time. One tempting shortcut is to remove any share whose unit rate is zero in closeModal. That would also take out existing shares the user merely opened, and it depends on what a fresh Cost holds as its rate, which I would rather not rely on. Another option is to append the share only in the save commands, the way addCost defers to saveCost. But the cost1 and cost24 pages are probably bound to cost and expect it to already hang under its parent. Numbering also relies on the child count at the moment of opening. Keeping the staging as it is and undoing it on dismissal touches the least.

So I keep a field holding the share that editCost1 or editCost24 appended. Both commands reset it to null first. They set it to cost in every branch that calls c.getCosts().add(cost), and leave it null when an existing share is reused. saveCost24 clears it just before its closeModal call on the accepted path, and the rejected path leaves it set on purpose. saveCost1 clears it right after setting the unit rate. That save always completes, including the zero case where the share has already been removed from its parent. closeModal then removes the remembered share from its parent when the field is still set, clears the field, and rebuilds listCosts from faf so the flattened view matches the tree.

closeModal is also invoked directly by the other save commands and by confirmRemove. In those cases the field is null, either because the single-value saves clear it or because addCost, editCost and removeCost never set it. The modal window prevents opening a second editor while one is pending. No recount of the budget is needed on dismissal, because the share's amount never reached recountBudget. Only the saves recount, and they clear the field before closing. closeModal gets a NotifyChange on listCosts so that, when it runs as a bound command, the rebuilt list reaches the page. When the save commands call it directly, their own NotifyChange on "." already covers that.

The comments need to stay truthful. The one in editCost1 gains the dismissal case next to the zero-value removal. The one in editCost24 says the appended share stays pending until saveCost24 stores it. closeModal explains why it may take a share out. editCost24 still does not reset tempValue to zero when it creates a new share. That is a separate matter I leave alone here.

A test should open editCost1 for a beneficiary without a share, call closeModal, and assert that the parent's child count and listCosts are unchanged. The same sequence with tempValue 1200 followed by saveCost1 must keep the share with rate 1200. For cost24, saveCost24 with 6000 followed by closeModal must leave no share. The same flow with an existing share must keep that share untouched after closing, since only appended shares are ever removed.

@@ -82,6 +82,12 @@
 	 */
 	private BigDecimal tempValue = BigDecimal.ZERO; 
 	
+	/**
+	 * Share appended by editCost1 or editCost24 for a beneficiary that had none; it stays set until
+	 * the share is saved, so closeModal can take it out again when the modal is dismissed.
+	 */
+	private Cost pendingShare;
+	
 	//untuk cost modal
 	private String windowTitle;
 	private Cost cost;
@@ -176,14 +182,16 @@
 
 	@Command
 	public void editCost24(@BindingParam("record") Cost c) {
+		pendingShare = null;
 		windowTitle = new StringBuilder("Cost information for: ").append(ben.getEnglishName()).toString();
 		// Each parent holds one child per beneficiary; a new one is appended only when the current
-		// beneficiary has none yet.
+		// beneficiary has none yet, and it stays pending until saveCost24 stores it.
 		if (c.getCosts().isEmpty()) {
 			cost = new Cost(c.getCosts().size()+1, ben.getEnglishName(), ben.getId(), ben.getBeneficiaryType(), "", c.isFixedUnit(), true, false, false, false);
 			cost.setCost(c);
 			cost.setUnitsNumber(BigDecimal.ONE);
 			c.getCosts().add(cost);
+			pendingShare = cost;
 		} else {
 			List<Cost> shares = BudgetUtility.getFilteredCosts(c.getCosts(), ben.getId());
 			if (!shares.isEmpty()) {
@@ -194,6 +202,7 @@
 				cost.setCost(c);
 				cost.setUnitsNumber(BigDecimal.ONE);
 				c.getCosts().add(cost);
+				pendingShare = cost;
 			}
 		}
 		costWindow = (Window)Executions.createComponents("/WEB-INF/pages/cost24.zul", budget, null); 
@@ -202,15 +211,18 @@
 	@Command
 	public void editCost1(@BindingParam("record") Cost c) {
 		List<Cost> filtered = BudgetUtility.getFilteredCosts(c.getCosts(), ben.getId());
+		pendingShare = null;
 		windowTitle = new StringBuilder("Cost information for: ").append(ben.getEnglishName()).toString();
 		// tempValue starts at zero for a new share, and at the existing unit rate otherwise. The
-		// new share is already in the list; saveCost1 removes it again if the saved value is zero.
+		// new share is already in the list; saveCost1 removes it again if the saved value is zero,
+		// and closeModal removes it if the modal is dismissed without saving.
 		if (filtered.isEmpty()) {
 			tempValue = BigDecimal.ZERO;
 			cost = new Cost(c.getCosts().size()+1, ben.getEnglishName(), ben.getId(), ben.getBeneficiaryType(), "", c.isFixedUnit(), true, false, false, false);
 			cost.setCost(c);
 			cost.setUnitsNumber(BigDecimal.ONE);
 			c.getCosts().add(cost);
+			pendingShare = cost;
 		} else {
 			cost = filtered.get(0);
 			tempValue = cost.getUnitRate();
@@ -260,6 +272,8 @@
 				BudgetUtility.recountBudget(listCosts, ben, faf);
 
 				Clients.evalJavaScript("rollbackPosition()");
+				// The share is stored now, so closing must not take it out again.
+				pendingShare = null;
 				closeModal();
 				return;
 			}
@@ -280,6 +294,8 @@
 			cost.getCost().getCosts().remove(cost);
 		}
 		cost.setUnitRate(tempValue);
+		// The share is saved (or already removed for zero), so closing must not touch it again.
+		pendingShare = null;
 		listCosts = BudgetUtility.costsList(faf.getCostList(), ben.getId());
 		BudgetUtility.recountBudget(listCosts, ben, faf);
 		recountAdministrativeCosts();
@@ -447,8 +463,16 @@
 
 	
 	@Command
+	@NotifyChange("listCosts")
 	public void closeModal() {
 		Arrays.fill(validCost, false);
+		// A share staged by editCost1 or editCost24 that was never saved is taken out of its
+		// parent again, so dismissing the modal leaves the cost tree as it was.
+		if (pendingShare != null) {
+			pendingShare.getCost().getCosts().remove(pendingShare);
+			pendingShare = null;
+			listCosts = BudgetUtility.costsList(faf.getCostList(), ben.getId());
+		}
 		// Detaching removes the modal from the page; clearing the reference marks that no window
 		// is open.
 		costWindow.detach();
